The switch-lock tests only ever enter the correct secret. Each one turns Wi-Fi or Bluetooth on, lets the receiver turn it back off, and then immediately types 1234 or draws the right pattern. Nothing checks what happens when someone enters a wrong password or pattern. A lock screen that accepted any four digits, or any drawn pattern, would still pass every test. We want coverage showing that a wrong entry keeps the lock open, sets no verified flag and leaves the switch off, and that the right entry afterwards still unlocks it. This matters for the keypad and for the pattern screen.

Today `lockAndPass` drives one round trip for a switch kind. It turns the switch on, broadcasts the enabled state and asserts that the switch went back off. It then picks up the started lock intent and builds the lock activity. It passes the lock on the first try: with `typePassword(..., "1234")` for a `LockScreen`, or with `Screens.drawPattern(lock, "0125")` for anything else. After that it asserts that the lock is finishing, that the verified flag is set and that the switch is on. Every caller goes through this path, so the suite never exercises a rejected entry.

That is a real gap for a lock feature. Consider the Wi-Fi test with the keypad. With the present lines the only input is "1234", and the assertions are that `lock.isFinishing()` is true and that "Wifi verified" is true. A `LockScreen` that finished and set the flag after any four keypresses would satisfy both. The same holds for the pattern screen with "0125". The tests prove that the right secret opens the lock, but not that a wrong one keeps it shut.

I want the wrong-entry check to run inside the same round trip rather than in a separately built activity. Only there does the switch start in its locked, turned-off state, with the lock intent carrying the kind in "switch enable". So I give `lockAndPass` an optional wrong entry. The existing three-argument form stays, and it delegates with `null`, so the current tests keep running exactly as they do now. A four-argument form takes the wrong input. When that input is not null, the helper enters it before the right one. It then asserts three things: the lock is not finishing, the verified flag is still false, and the switch is still off. Only after that does it enter the correct secret, and every existing assertion follows unchanged.

Entering input now happens twice in the method, so I move the keypad-or-pattern branch into a small `enter(Activity, String)` helper. The comment that explains the branch moves with it. The helper keeps the present behaviour: a `LockScreen` goes through `typePassword`, which already idles the looper. Anything else is taken to be the pattern screen, so it gets `Screens.drawPattern` followed by `Screens.idle()`. `Screens.drawPattern` is called with an `Activity` exactly as it is today. The correct secret is chosen by the same test as before: "1234" for a `LockScreen` and "0125" otherwise. The pattern stored in the pattern test is still "0125".

New cases use the option. For the keypad, Wi-Fi and Bluetooth each get a test entering "9876" first. That is four digits, all distinct from the password, so it cannot be mistaken for a prefix or a near-miss. For the pattern screen, a Wi-Fi test stores the "0125" pattern the same way the existing pattern test does and draws "0123" first. That pattern has the same length and shares three dots, so a screen that compared too loosely would be caught. For the "9876" case the new lines expect `isFinishing()` false, "Wifi verified" false and `wifi.isWifiEnabled()` false right after the wrong entry. Then, after "1234", they expect the same true results the present lines already check.

One thing I rely on is that a rejected keypad entry probably clears the entered digits. Likewise, a rejected pattern probably resets the pattern view. Otherwise the following correct entry would be appended to the wrong one. I consider that expected behaviour of a lock screen rather than something to work around. If the lock does not reset, the retry failing is exactly the kind of defect these tests should expose. I am therefore not rebuilding the activity between attempts.

The verified flag check uses `false` as the default, so a missing key reads as not verified, which is what we want. There is no leakage between runs within one test. The flag of each kind is consumed by the second broadcast at the end of `lockAndPass`. The pattern test also uses separate keys for Wi-Fi and Bluetooth. The switch-off assertion after the wrong entry reuses `isOn(kind)`, so it still applies only to the two supported constants.

Nothing else needs to change. The mobile-data and hotspot test builds its `LockScreen` directly and calls `typePassword` itself, so it is untouched. The checkbox test does not go through `lockAndPass` at all. No existing assertion is dropped or loosened. The only difference for existing tests is that the input branch now lives in a helper.

@@ -110,12 +110,30 @@
 	}
 
 	@Test
+	public void wifiStaysOffAfterAWrongPassword() {
+		lockAndPass(WIFI, LockScreen.class, "Wifi verified", "9876");
+	}
+
+	@Test
+	public void bluetoothStaysOffAfterAWrongPassword() {
+		lockAndPass(BLUETOOTH, LockScreen.class, "Bluettoth verified", "9876");
+	}
+
+	@Test
 	public void patternLockGuardsWifiAndBluetoothWhenChosen() {
 		prefs.edit().putBoolean("pattern_enabled", true)
 				.putString(LockPatternScreen._ClassName + "_Pattern", new LPEncrypter().encrypt(app, "0125")).commit();
 		// Both switches are checked in turn within one test, each against the pattern screen.
 		lockAndPass(WIFI, LockPatternScreen.class, "Wifi verified");
 		lockAndPass(BLUETOOTH, LockPatternScreen.class, "Bluettoth verified");
+	}
+
+	@Test
+	public void wifiStaysOffAfterAWrongPattern() {
+		prefs.edit().putBoolean("pattern_enabled", true)
+				.putString(LockPatternScreen._ClassName + "_Pattern", new LPEncrypter().encrypt(app, "0125")).commit();
+		// Same length as the stored pattern and sharing three dots with it, so a loose match fails.
+		lockAndPass(WIFI, LockPatternScreen.class, "Wifi verified", "0123");
 	}
 
 	@Test
@@ -149,6 +167,14 @@
 
 	/** Turns the switch on, checks the lock takes it back, passes the lock, and checks it stays on. */
 	private void lockAndPass(int kind, Class<? extends Activity> lockClass, String verifiedKey) {
+		lockAndPass(kind, lockClass, verifiedKey, null);
+	}
+
+	/**
+	 * As above, but when wrongFirst is not null it is entered before the right secret, and the lock
+	 * must stay open with the switch off and no verified flag until the right one follows.
+	 */
+	private void lockAndPass(int kind, Class<? extends Activity> lockClass, String verifiedKey, String wrongFirst) {
 		turnOn(kind);
 		assertTrue(isOn(kind));
 		broadcastOn(kind);
@@ -162,14 +188,13 @@
 		Activity lock = Robolectric.buildActivity(lockClass, lockIntent).setup().get();
 		// Runs the main looper so that work posted during setup is done before input.
 		Screens.idle();
-		// A LockScreen is passed with the keypad; any other class given here is taken to be the
-		// pattern screen, which is passed by drawing the dots.
-		if (lock instanceof LockScreen) {
-			typePassword((LockScreen) lock, "1234");
-		} else {
-			Screens.drawPattern(lock, "0125");
-			Screens.idle();
-		}
+		if (wrongFirst != null) {
+			enter(lock, wrongFirst);
+			assertFalse("lock open after a wrong entry", lock.isFinishing());
+			assertFalse(verifiedKey, prefs.getBoolean(verifiedKey, false));
+			assertFalse("switch still off after a wrong entry", isOn(kind));
+		}
+		enter(lock, lock instanceof LockScreen ? "1234" : "0125");
 		assertTrue(lock.isFinishing());
 		// Passing the lock sets the verified flag for this switch and turns the switch on again.
 		assertTrue(prefs.getBoolean(verifiedKey, false));
@@ -181,6 +206,19 @@
 		assertFalse("flag consumed", prefs.getBoolean(verifiedKey, true));
 		assertTrue("switch stays on", isOn(kind));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Enters input on the lock: a LockScreen is passed with the keypad; any other class given here
+	 * is taken to be the pattern screen, which is passed by drawing the dots.
+	 */
+	private static void enter(Activity lock, String input) {
+		if (lock instanceof LockScreen) {
+			typePassword((LockScreen) lock, input);
+		} else {
+			Screens.drawPattern(lock, input);
+			Screens.idle();
+		}
 	}
 
 	private void turnOn(int kind) {
